Every handler on the time schedule screen is written as a verbose anonymous inner class. The seven button and list listeners in onCreate and the time picker callback each wrap a few lines of real work in class, method and brace boilerplate. That pushes each handler's logic one extra level to the right and makes the long OK handler hard to scan. The handlers should read as plain Java 8 lambdas at the natural indentation, with the now-unneeded import dropped. What every button, row tap and picker choice sends or changes must stay exactly as it is.

Today onCreate wires each control with the pre-Java-8 pattern. Calls such as setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { ... } }) appear for the sync, time-choose, cancel, OK, delete and test buttons. The list uses new AdapterView.OnItemClickListener() with an onItemClick method. showTimePickerDialog builds a new TimePickerDialog.OnTimeSetListener() with an onTimeSet method. All of these interfaces have a single abstract method. The anonymous class adds nothing beyond the method body, no extra fields and no second method.

The cost is mostly in readability. Every handler body sits at sixteen spaces instead of twelve, and each one closes with a stacked "}" and "});". The OK handler is by far the longest. It builds the day mask, checks for no days and for 0:00, logs, and then calls scheduleSet with eighteen arguments split across continuation lines. Reading it means skipping past two levels of wrapper before reaching logic that is only about the schedule. The short handlers are worse in proportion. The cancel button's whole purpose, delIndex ++, sits inside five lines of scaffolding.

The clearer idiom is a lambda for each listener. Button.OnClickListener is just the inherited View.OnClickListener. View.OnClickListener, AdapterView.OnItemClickListener and TimePickerDialog.OnTimeSetListener are all functional interfaces, so the compiler infers the target type from the setter or constructor parameter. No behaviour changes, because a lambda compiles to an object implementing the same interface method. The view calls it exactly as it called the anonymous class.

One alternative is to have the activity implement View.OnClickListener and switch on v.getId() in a single onClick. I am not taking that route. It would merge six unrelated handlers into one method and split each button's wiring from its action. It would also make the activity's public surface claim a listener role it does not really have. The per-control wiring as it stands is good. Only the syntax around it is heavy.

I need to check the semantics that could differ between an anonymous class and a lambda. The first is this. Inside an anonymous class a bare this would mean the listener, which is why the code writes TimeScheduleDialog.this for the Toast contexts and the showTimePickerDialog call. Inside a lambda, this already means the activity. The qualified form is still legal and means the same thing, so I keep TimeScheduleDialog.this as written. That keeps those lines recognisable and avoids touching anything the change does not need.

The second is return. The OK handler has two early return statements, after the "Select day" toast and after the "Please Set Schedule Time" toast. In a block lambda, return leaves the lambda body, just as it left onClick before. So refusing an empty day set or a 0:00 time still only abandons that one press, and scheduleSet is still skipped.

The third is name clashes. A lambda parameter may not shadow a local of the enclosing method. The locals in onCreate are savedInstanceState, timeSync, schdule_time_set, cancel, ok, del, test and lv. None of them is v, a, position or id. The is_check locals live inside separate lambda bodies, so they do not collide with each other either. In showTimePickerDialog the parameters are activity, theme and c, and the callback's parameters are view, hour and minute. There is no overlap there either.

Captured state stays safe. The handlers read and write fields (scheduleHour, scheduleMinute, dayOfWeek, delIndex, tvScheduleTime) and the static scheduleAdapter. None of them captures a mutable local, so the effectively-final rule for lambdas is never an issue. The cancel handler becomes the expression lambda v -> delIndex ++. A postfix increment is a valid statement expression for a void method, so it still just bumps the field.

Here is a worked example with the same values before and after. Suppose the user picks 14:30 in the picker. The onTimeSet callback, now the lambda (view, hour, minute) -> { ... }, sets the label to "Schedul Time:14:30" and stores scheduleHour 14 and scheduleMinute 30. The user then ticks Monday (row 1) and Wednesday (row 3) and presses cancel five times, so delIndex is 5. Pressing OK gives a dayOfWeek of 0b1010 = 0x0A, and the log reads "a, Schedul Time:14:30". If singleControl is set, scheduleSet goes to target_vaddr with slot (byte)(5 % 4) = 1, hour 14, minute 30 and day byte 0x0A. The remaining arguments are the same fixed constants as now. Delete would use slot 1, and the test button would send on/off index 5 % 2 = 1. That is identical under both forms.

A second example covers the refusal path. With no rows ticked, OK computes dayOfWeek 0, shows "Select day" and returns. With Sunday ticked but the time never chosen, dayOfWeek is 1 and the time is still 0:00. The handler shows "Please Set Schedule Time" and returns without sending. The lambda form keeps both outcomes, because the conditions and their order are copied unchanged.

One import becomes unused. TimePicker appeared only as the declared parameter type of onTimeSet. With an implicitly typed lambda it is no longer named anywhere, so I drop that import rather than leave a warning behind. AdapterView stays imported, because the adapter's own setOnItemClickListener method still names AdapterView.OnItemClickListener. View, Button and the rest are still used as well.

I keep all existing comments with the code they describe. That covers the theme-0 note on the time-choose button, the example bitmask, the midnight-as-unset note, the slot comment before scheduleSet, "// Delete Schedule" and the row-toggle note. I only shift them to the new indentation, and none of them becomes false. The class-level description of what the handlers share and how delIndex cycles still holds word for word.

There is one real prerequisite. Lambdas need the module to compile at Java 8 source level or later. That is probably already the case for a current Android build, but it still has to be checked in the build configuration before this lands. Nothing in the runtime behaviour depends on it, since desugaring handles older devices.

Testing should pin down behaviour, not syntax. An instrumented test can set singleControl and a fake MeshService, pick 14:30, tick Monday and Wednesday and press cancel five times. It should then assert that OK sends slot 1, day byte 0x0A, hour 14 and minute 30, and that delete and test use slots 1 and 1. The test should also check that OK with no day or with 0:00 shows the matching toast and sends nothing, and that tapping a row flips its checkbox.

@@ -23,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ralrirex.connectedmesh.lib.MeshFunc;
@@ -59,83 +58,69 @@
         setContentView(R.layout.time_schedule);
         tvScheduleTime = (TextView) findViewById(R.id.tvScheduleTime);
         Button timeSync = (Button) findViewById(R.id.btnTimeSync);
-        timeSync.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Log.w(TAG, "btnTimeSync");
-
-                if(MainActivity.singleControl)
-                    MeshService.getInstance().timeSet(MainActivity.target_vaddr, 0, Calendar.getInstance(), MeshFunc.ACK_TYPE_ALL);
-            }
+        timeSync.setOnClickListener(v -> {
+            Log.w(TAG, "btnTimeSync");
+
+            if(MainActivity.singleControl)
+                MeshService.getInstance().timeSet(MainActivity.target_vaddr, 0, Calendar.getInstance(), MeshFunc.ACK_TYPE_ALL);
         });
 
         Button schdule_time_set = (Button) findViewById(R.id.btnScheduleTimeChoose);
-        schdule_time_set.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                // Theme 0 asks for the default theme, and the picker opens at the current time.
-                showTimePickerDialog(TimeScheduleDialog.this, 0, Calendar.getInstance());
-            }
+        schdule_time_set.setOnClickListener(v -> {
+            // Theme 0 asks for the default theme, and the picker opens at the current time.
+            showTimePickerDialog(TimeScheduleDialog.this, 0, Calendar.getInstance());
         });
 
         Button cancel = (Button) findViewById(R.id.cancel);
-        cancel.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                delIndex ++;
-            }
-        });
+        cancel.setOnClickListener(v -> delIndex ++);
 
         Button ok = (Button) findViewById(R.id.ok);
-        ok.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                dayOfWeek = 0;
-                // Example: Monday (row 1) and Wednesday (row 3) checked gives 0b1010 = 0x0A.
-                for(int i=0; i<scheduleAdapter.getDayList().size(); i++) {
-                    boolean is_check = scheduleAdapter.getDayList().get(i).is_check;
-                    if(is_check)
-                        dayOfWeek |= (1<<i);
-                }
-
-                if(dayOfWeek == 0) {
-                    Toast.makeText(TimeScheduleDialog.this, "Select day", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 0:00 doubles as the unset marker because both fields start at zero, so a
-                // schedule at midnight is refused.
-                if(scheduleHour == 0 && scheduleMinute == 0) {
-                    Toast.makeText(TimeScheduleDialog.this, "Please Set Schedule Time", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Log.w(TAG, Integer.toHexString(dayOfWeek & 0xffff)+", Schedul Time:"+scheduleHour+":"+scheduleMinute);
-
-                if(MainActivity.singleControl) {
-                    // The slot is delIndex % 4, so after five cancel presses it is slot 1. The
-                    // seven-bit day mask fits the byte cast unchanged, and the other arguments are
-                    // fixed values passed as they stand.
-                    MeshService.getInstance().scheduleSet(MainActivity.target_vaddr, 0, (byte)(delIndex % 4),
-                            (byte)1, (byte)3, (short)0, (byte)0, (byte)0, (byte)scheduleHour, (byte)scheduleMinute, (byte)0,
-                            (byte)dayOfWeek, (byte)2,
-                            MeshFunc.CLIENT_CONTROL_ALL, (byte)2, MeshFunc.CLIENT_CONTROL_ACTION_DATA_NONE, (short)300, MeshFunc.ACK_TYPE_ALL);
-                }
+        ok.setOnClickListener(v -> {
+            dayOfWeek = 0;
+            // Example: Monday (row 1) and Wednesday (row 3) checked gives 0b1010 = 0x0A.
+            for(int i=0; i<scheduleAdapter.getDayList().size(); i++) {
+                boolean is_check = scheduleAdapter.getDayList().get(i).is_check;
+                if(is_check)
+                    dayOfWeek |= (1<<i);
+            }
+
+            if(dayOfWeek == 0) {
+                Toast.makeText(TimeScheduleDialog.this, "Select day", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 0:00 doubles as the unset marker because both fields start at zero, so a
+            // schedule at midnight is refused.
+            if(scheduleHour == 0 && scheduleMinute == 0) {
+                Toast.makeText(TimeScheduleDialog.this, "Please Set Schedule Time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Log.w(TAG, Integer.toHexString(dayOfWeek & 0xffff)+", Schedul Time:"+scheduleHour+":"+scheduleMinute);
+
+            if(MainActivity.singleControl) {
+                // The slot is delIndex % 4, so after five cancel presses it is slot 1. The
+                // seven-bit day mask fits the byte cast unchanged, and the other arguments are
+                // fixed values passed as they stand.
+                MeshService.getInstance().scheduleSet(MainActivity.target_vaddr, 0, (byte)(delIndex % 4),
+                        (byte)1, (byte)3, (short)0, (byte)0, (byte)0, (byte)scheduleHour, (byte)scheduleMinute, (byte)0,
+                        (byte)dayOfWeek, (byte)2,
+                        MeshFunc.CLIENT_CONTROL_ALL, (byte)2, MeshFunc.CLIENT_CONTROL_ACTION_DATA_NONE, (short)300, MeshFunc.ACK_TYPE_ALL);
             }
         });
 
 
         Button del = (Button) findViewById(R.id.btnScheduleDel);
-        del.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                if(MainActivity.singleControl)
-                    // Delete Schedule
-                    MeshService.getInstance().scheduleDel(MainActivity.target_vaddr, 0, (byte)(delIndex % 4), MeshFunc.ACK_TYPE_ALL);
-            }
+        del.setOnClickListener(v -> {
+            if(MainActivity.singleControl)
+                // Delete Schedule
+                MeshService.getInstance().scheduleDel(MainActivity.target_vaddr, 0, (byte)(delIndex % 4), MeshFunc.ACK_TYPE_ALL);
         });
 
         Button test = (Button) findViewById(R.id.btnTest);
-        test.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                if(MainActivity.singleControl)
-                    MeshService.getInstance().scheduleOnoff(MainActivity.target_vaddr, 0, (byte)(delIndex % 2), (byte)0, MeshFunc.ACK_TYPE_ALL);
-            }
+        test.setOnClickListener(v -> {
+            if(MainActivity.singleControl)
+                MeshService.getInstance().scheduleOnoff(MainActivity.target_vaddr, 0, (byte)(delIndex % 2), (byte)0, MeshFunc.ACK_TYPE_ALL);
         });
 
         ListView lv = (ListView) findViewById(R.id.device_list);
@@ -150,14 +135,12 @@
         scheduleAdapter.addDay("Friday");
         scheduleAdapter.addDay("Saturday");
 
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                Log.d(TAG, "onItemClick: "+position);
-
-                boolean is_check = scheduleAdapter.getDayList().get(position).is_check;
-                // Toggles the tapped row's flag, and SetCheck then redraws the list.
-                scheduleAdapter.SetCheck(position, !is_check);
-            }
+        lv.setOnItemClickListener((a, v, position, id) -> {
+            Log.d(TAG, "onItemClick: "+position);
+
+            boolean is_check = scheduleAdapter.getDayList().get(position).is_check;
+            // Toggles the tapped row's flag, and SetCheck then redraws the list.
+            scheduleAdapter.SetCheck(position, !is_check);
         });
 
         // Asks the node for its stored schedules when the screen opens; nothing in this class
@@ -178,12 +161,10 @@
      * The final true selects 24-hour mode, so the hour arrives as 0 to 23.
      */
     public void showTimePickerDialog(Activity activity, int theme, Calendar c) {
-        new TimePickerDialog(activity, theme, new TimePickerDialog.OnTimeSetListener() {
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                tvScheduleTime.setText("Schedul Time:"+hour+":"+minute);
-                scheduleHour = hour;
-                scheduleMinute = minute;
-            }
+        new TimePickerDialog(activity, theme, (view, hour, minute) -> {
+            tvScheduleTime.setText("Schedul Time:"+hour+":"+minute);
+            scheduleHour = hour;
+            scheduleMinute = minute;
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
